The row cache repeats its own logic. The code that gives a new id a row, from the free rows or by evicting an entry, is written out in three separate lookups, and lookup is a second full copy of the one-argument fetch. The argument-free release methods and the claim-all-rows methods are repeated in the same way. Any fix to eviction or release must be made several times, and a missed copy would let ids share rows wrongly. Each of these rules should be stated once. All public method names, returned rows, miss values and exceptions must stay as they are.

The heart of this class in its queue mode is the moment when an id without a row needs one. The code compares nextFreeSlot with the row count. While free rows remain, it builds a TimedTask for the next one and moves nextFreeSlot on. Once they run out, it takes a victim from evictionQueue, builds a TimedTask with the victim's timeLeft as the row index, clears the victim's slot and unlinks the victim. Either way the new entry then goes into slots under the new id.

That sequence stands three times: in acquire, in the one-argument fetch and in lookup. The differences are cosmetic. Fetch keeps the row count in a local called rows and declares evicted ahead of the branch, and the operands of one multiplication are swapped in lookup. Only fetch explains why the victim's slot has to be cleared, so someone reading either of the other two gets the delicate part without its reason.

The order and completeness of those steps matter. If one copy lost the line that nulls the evicted id's slot, that id would still find its old entry on its next lookup, miss would be false, and the caller would read a row that now belongs to another id. Nothing would throw; the data would simply be wrong. A rule with that failure mode belongs in one place.

I therefore want a private method, assignRow, that takes the id, performs the whole sequence and returns the entry. It carries the comments from fetch with it, since they describe exactly this step. Storing the entry in slots goes inside it too, because an entry that is created but not recorded is never useful. Setting miss stays in the lookups, next to the branch that sets it to false on a hit, so a reader still sees both outcomes together.

For lookup I go further and let it return this.fetch(id). Its own comment already says it has the same body as fetch(int), and its branches do match: queue mode, then the single shared row compared through lastIndex, then the direct mode with the EMPTY mark. Calling only the new helper from lookup would leave three copies of the mode selection and of the addFirst call, which is the same problem at a smaller scale. The comment changes accordingly, since there is no second body to speak of.

I do not take the same step for acquire. It is the lookup with an extra guard parameter, and the handling of that guard is interleaved with its branches. Turning it into a plain call to fetch would discard that handling and so change what an unexpected guard value does. Replacing just the block after miss is set to true removes the risky duplicate and leaves the rest of the method as it stands.

One detail needs care. The three copies hand different numbers to previousAndAdvance: 1739026281 in acquire, 1879228762 in fetch and 1702691801 in lookup. Since the same operation is wanted each time, the argument is probably an unused guard, but that still has to be checked in NodeRing before this goes in. The shared method uses fetch's number. The argument to unlinkChecked is -885011308 in all three, so there is no choice to make there.

Take a cache with 2 rows and 5 ids, the example the comment in fetch already uses. Today lookup(3) finds a null slot, sets miss to true and gets row 0, because nextFreeSlot starts below the row count. Then lookup(4) gets the next row. After the change lookup(3) enters fetch, which sets miss to true and asks assignRow for an entry; the comparison is the same and the result is row 0 again, with lookup(4) again taking the next one.

Now a third id, say 1, on the same cache. Today no free row is left, so the entry the queue yields is the victim, most likely the one for id 3, as it was used longest ago. The new entry for id 1 takes over that entry's row index, slots[3] becomes null and miss is true, so the caller knows the row holds stale contents. Under the new lines the same steps run in the same order inside assignRow, and a following lookup(3) misses just as it does now. A repeated lookup(1) straight after finds its entry, never reaches assignRow and reports false.

The other two modes pass through lookup unchanged in effect. With one row and several ids, miss is still the comparison of id with the decoded lastIndex, and the same row is returned. With equal counts, the slot is still tested for null before EMPTY is written to it. Because lookup's work now happens wholly in fetch, miss is set exactly once per call, and nothing touches it afterwards.

The release side has the same fault. Both discard and close null every row, drop slots and data, clear the queue and then drop the queue, in identical lines. They are meant to be the same release without a guard parameter, and releaseData already carries that release, so both can call it. The order inside matters, because clearAll must run while evictionQueue is still reachable, and one copy of that order is easier to keep right. I keep both names, since other code may well call them. Calling dispose instead would mean supplying a guard value and inheriting its exception wrapping, a visible difference in the failure case.

The claim-all methods get the same treatment. reserveAll throws a RuntimeException without a message when the row and id counts differ, and otherwise marks every slot EMPTY and hands back the live data array. Its comment already calls it the same as lockAll, so it can simply call that. With 4 rows and 4 ids it still returns the same data array with four slots marked, and with 2 rows and 5 ids it still throws the bare RuntimeException before any slot is touched. The only trace of the change is one more frame in the stack trace.

Callers should notice nothing. BaseLayer builds its primaryBuffer through the three-argument constructor and frees it with dispose and a guard, and neither of those changes. No signature moves, no return type changes, and the new method is private, so nobody outside can begin to depend on it. The cost is an extra call on a miss and one in lookup, which is small beside refilling a row.

A test should pin the behaviour the copies share. On a cache with 2 rows and 5 ids it should run the same sequence of ids through fetch, lookup and acquire on separate instances, with a guard acquire accepts, and compare miss and the row identity at each step, including the return of an evicted id. It should also mix the three on one instance, so that a row evicted through one is seen as a miss through another. Beyond that, reserveAll needs a case with equal counts and one with unequal counts, and discard and close should each leave data, slots and evictionQueue null.

@@ -121,17 +121,7 @@
                   }
 
                   this.miss = true;
-                  if(2053828843 * this.nextFreeSlot >= -1464079403 * this.rowCount) {
-                     TimedTask evicted = (TimedTask)this.evictionQueue.previousAndAdvance(1739026281);
-                     entry = new TimedTask(id, -1660300639 * evicted.timeLeft);
-                     this.slots[evicted.taskId * -593394067] = null;
-                     evicted.unlinkChecked(-885011308);
-                  } else {
-                     entry = new TimedTask(id, 2053828843 * this.nextFreeSlot);
-                     this.nextFreeSlot += 1649948611;
-                  }
-
-                  this.slots[id] = entry;
+                  entry = this.assignRow(id);
                } else {
                   this.miss = false;
                }
@@ -210,28 +200,14 @@
     * Same release as dispose, without a guard parameter.
     */
    final void discard() {
-      for(int index = 0; index < -1464079403 * this.rowCount; ++index) {
-         this.data[index] = null;
-      }
-
-      this.slots = null;
-      this.data = (int[][])null;
-      this.evictionQueue.clearAll((byte)0);
-      this.evictionQueue = null;
+      this.releaseData();
    }
 
    /**
     * Same release as dispose, without a guard parameter.
     */
    final void close() {
-      for(int index = 0; index < -1464079403 * this.rowCount; ++index) {
-         this.data[index] = null;
-      }
-
-      this.slots = null;
-      this.data = (int[][])null;
-      this.evictionQueue.clearAll((byte)0);
-      this.evictionQueue = null;
+      this.releaseData();
    }
 
    /**
@@ -262,6 +238,34 @@
     */
    public final int[][] getRows(int guard) {
       return this.claimAll(guard);
+   }
+
+   /**
+    * Gives id a row in the queue mode and records the entry in slots: a free row while any is
+    * left, otherwise the row of an evicted entry. Lookups call it only when the slot of id is
+    * null, and set miss themselves.
+    */
+   private TimedTask assignRow(int id) {
+      TimedTask entry;
+      // Rows come from nextFreeSlot until it reaches the row count; only then is a row taken from
+      // an existing entry. Example with 2 rows and 5 ids: fetch(3) takes row 0, fetch(4) the next
+      // one, and a third new id takes the row of the entry the queue yields.
+      if(2053828843 * this.nextFreeSlot >= -1464079403 * this.rowCount) {
+         TimedTask evicted = (TimedTask)this.evictionQueue.previousAndAdvance(1879228762);
+         // The new entry keeps the evicted entry's row index, so the row still holds old data
+         // until the caller refills it, which miss = true signals.
+         entry = new TimedTask(id, -1660300639 * evicted.timeLeft);
+         // The evicted id's slot is cleared so that id misses on its next lookup instead of
+         // reading a row now owned by another id.
+         this.slots[evicted.taskId * -593394067] = null;
+         evicted.unlinkChecked(-885011308);
+      } else {
+         entry = new TimedTask(id, 2053828843 * this.nextFreeSlot);
+         this.nextFreeSlot += 1649948611;
+      }
+
+      this.slots[id] = entry;
+      return entry;
    }
 
    /**
@@ -277,27 +281,7 @@
             TimedTask entry = this.slots[id];
             if(entry == null) {
                this.miss = true;
-               int rows = this.rowCount * -1464079403;
-               TimedTask evicted;
-               // Rows come from nextFreeSlot until it reaches the row count; only then is a row
-               // taken from an existing entry. Example with 2 rows and 5 ids: fetch(3) takes row
-               // 0, fetch(4) the next one, and a third new id takes the row of the entry the queue
-               // yields.
-               if(2053828843 * this.nextFreeSlot >= rows) {
-                  evicted = (TimedTask)this.evictionQueue.previousAndAdvance(1879228762);
-                  // The new entry keeps the evicted entry's row index, so the row still holds old
-                  // data until the caller refills it, which miss = true signals.
-                  entry = new TimedTask(id, -1660300639 * evicted.timeLeft);
-                  // The evicted id's slot is cleared so that id misses on its next lookup instead
-                  // of reading a row now owned by another id.
-                  this.slots[evicted.taskId * -593394067] = null;
-                  evicted.unlinkChecked(-885011308);
-               } else {
-                  entry = new TimedTask(id, 2053828843 * this.nextFreeSlot);
-                  this.nextFreeSlot += 1649948611;
-               }
-
-               this.slots[id] = entry;
+               entry = this.assignRow(id);
             } else {
                this.miss = false;
             }
@@ -323,41 +307,10 @@
    }
 
    /**
-    * Same body as fetch(int), under another name.
+    * The row lookup of fetch(int), under another name.
     */
    public final int[] lookup(int id) {
-      if(-1829419959 * this.slotCount != -1464079403 * this.rowCount) {
-         if(1 * this.rowCount * -1464079403 != 1) {
-            TimedTask entry = this.slots[id];
-            if(entry == null) {
-               this.miss = true;
-               if(2053828843 * this.nextFreeSlot >= -1464079403 * this.rowCount) {
-                  TimedTask evicted = (TimedTask)this.evictionQueue.previousAndAdvance(1702691801);
-                  entry = new TimedTask(id, evicted.timeLeft * -1660300639);
-                  this.slots[evicted.taskId * -593394067] = null;
-                  evicted.unlinkChecked(-885011308);
-               } else {
-                  entry = new TimedTask(id, 2053828843 * this.nextFreeSlot);
-                  this.nextFreeSlot += 1649948611;
-               }
-
-               this.slots[id] = entry;
-            } else {
-               this.miss = false;
-            }
-
-            this.evictionQueue.addFirst(entry, 547067408);
-            return this.data[entry.timeLeft * -1660300639];
-         } else {
-            this.miss = id != -274906277 * this.lastIndex;
-            this.lastIndex = id * -863423277;
-            return this.data[0];
-         }
-      } else {
-         this.miss = this.slots[id] == null;
-         this.slots[id] = EMPTY;
-         return this.data[id];
-      }
+      return this.fetch(id);
    }
 
    /**
@@ -385,15 +338,7 @@
     * returns the data array.
     */
    public final int[][] reserveAll() {
-      if(-1464079403 * this.rowCount != -1829419959 * this.slotCount) {
-         throw new RuntimeException();
-      } else {
-         for(int index = 0; index < -1464079403 * this.rowCount; ++index) {
-            this.slots[index] = EMPTY;
-         }
-
-         return this.data;
-      }
+      return this.lockAll();
    }
 
    /**
